Every search goes through the history insert, and today a repeated or new term costs a lookup query, a separate delete and a separate insert. Each write commits on its own. Reading history also looks up column positions again for every row.

Saving a search should be one atomic step with a single commit, and reading should map rows without repeated lookups. If the table ever holds duplicate rows for a text, all of them are now replaced by the one new row.

insertHistory runs on every search. It first calls getHistoryByContent, which opens a cursor on "select * from search where content=?" and builds a History object only to learn its id. It then calls deleteHistory with that id and finally calls db.insert. That is three statements. The two writes each run in SQLite's autocommit mode, so each pays for its own journal and sync. They are also not atomic: a failure between them can leave the term deleted but not re-inserted.

The delete can match on the text directly, with TABLE.CONTENT + "=?" and the same String.valueOf(content) argument the lookup used today. That removes the query, the cursor and the throwaway History. I wrap the delete and the insert in beginTransaction, setTransactionSuccessful and endTransaction, so the pair commits once. I keep the delete's exception handling as deleteHistory had it: log at info level and carry on with the insert. db.insert reports failure by returning -1 rather than throwing, so the transaction still commits the delete in that case, just as the unbatched code did. I leave getHistoryByContent and deleteHistory as they are because the controller calls both of them directly.

One semantic edge needs care. The lookup returned only the last matching row, so only one id was deleted. The text-based delete removes every row with that text. The class's own rule is that each text is stored at most once, so the two behave the same on consistent data. On a table that somehow holds duplicates, the new code repairs it rather than leaving stale copies. Passing String.valueOf(content) keeps the null case the same as before: a null content still matches only a row holding the literal text "null".

Take inserts of "a", "b", then "a". Today the third call runs a select that finds id 1, a delete of id 1 and an insert, and the delete and insert each commit separately. With the new lines it runs one delete on content 'a' and one insert inside a single transaction. Row 1 goes, the new row takes id 3 because the highest remaining id is 2, and getAllHistory still reads "a", "b". The header comment's example stays true, so I only reword the inline comment to say how the old row is found.

getHistory(String sql) calls getColumnIndex for both columns on every row. That matters when getHistory(-1) returns the whole table. The positions cannot change within one cursor, so I look them up once before the loop. If a column were missing, getColumnIndex gives -1 and the first getLong or getString throws inside the same try, exactly as before. The existing test already pins down reordering without duplicates after re-searching "k3". A useful extra case would pre-seed two rows with the same text and check that one insert leaves exactly one.

@@ -39,17 +39,25 @@
     public void insertHistory(History history) {
         String content = history.getContent();
 
-        // Example: inserting "a", "b", then "a" again gives "a" id 1 and "b" id 2. The second "a"
-        // deletes row 1 and is stored as id 3, so the list reads "a", "b".
-        History existing = getHistoryByContent(content);
-        if (null != existing) {
-            deleteHistory(existing.getId());
-        }
-
         ContentValues cv = new ContentValues();
         cv.clear();
-        cv.put(TABLE.CONTENT, history.getContent());
-        db.insert(TABLE.TABLE_NAME, null, cv);
+        cv.put(TABLE.CONTENT, content);
+
+        // Example: inserting "a", "b", then "a" again gives "a" id 1 and "b" id 2. The second "a"
+        // deletes row 1 by its text and is stored as id 3, so the list reads "a", "b". The delete
+        // and the insert are committed together in one transaction.
+        db.beginTransaction();
+        try {
+            try {
+                db.delete(TABLE.TABLE_NAME, TABLE.CONTENT + "=?", new String[]{String.valueOf(content)});
+            } catch (Exception e) {
+                Log.i(TAG, "delete history failed !" + TABLE.TABLE_NAME + e);
+            }
+            db.insert(TABLE.TABLE_NAME, null, cv);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public List<History> getHistory(int count) {
@@ -88,10 +96,13 @@
         History history;
         try {
             if (cursor != null) {
+                // Column positions are the same for every row, so look them up once.
+                int idIndex = cursor.getColumnIndex(TABLE.ID);
+                int contentIndex = cursor.getColumnIndex(TABLE.CONTENT);
                 while (cursor.moveToNext()) {
                     history = new History();
-                    history.setId(cursor.getLong(cursor.getColumnIndex(TABLE.ID)));
-                    history.setContent(cursor.getString(cursor.getColumnIndex(TABLE.CONTENT)));
+                    history.setId(cursor.getLong(idIndex));
+                    history.setContent(cursor.getString(contentIndex));
                     list.add(history);
                 }
             }
